The reminder dialog on a program page always lists every reminder delay, even ones that can no longer work. If a show starts in ten minutes, the user can still pick a longer lead time. They only learn it is invalid after tapping it, and the dialog stays open so they can try again. If the show has already started, every choice fails this way.

The dialog should offer only the delays whose reminder time is still ahead. When none are left, it should say so at once instead of opening.

Today the alarm button's click listener loads the `alarmTexts` string array and puts all of it into the ListView inside the dialog. Only when an item is tapped does it read the matching entry of `alarmValues`, parse `program.dateMMDDYY + " " + program.sTime` with `Utility.dateTimeFormat`, and subtract the delay in minutes. If the result is before now, it shows `alarm_invalid` and returns, so the dialog stays open. The time check therefore sits at the end of the flow, after the user has already chosen.

The cause is simple. The list is built from static resources and never compared with the program's start time. Everything needed for that comparison exists before the dialog opens: the program start comes from fields on `program`, and the delays come from `alarmValues`. The check just runs too late. For a show about to start, or one already running, the user gets a list of choices where some or all are certain to be rejected.

I want the listener to work out which choices are still reachable before it opens anything. Right after loading the texts, I also load the values. I parse the program start once and take the current time once. Then I walk both arrays by the same index and keep a text and its value only when the notification time is not before now. That uses exactly the negation of the condition the item handler already rejects, so the two checks cannot disagree at the moment the dialog opens. The kept texts and values go into two parallel lists. Their positions match because both are filled in the same loop iteration.

To keep the filter and the item handler on the same arithmetic, I pull two small private helpers out of the inline code. One parses the program start from `dateMMDDYY` and `sTime` with `Utility.dateTimeFormat`. The other returns the start minus `delay * 60 * 1000` milliseconds. The item handler already does this subtraction inline. If I copied it into the loop instead, a later change to one copy could leave the dialog offering choices that the handler then rejects, or hiding choices it would accept. The comment with the 15-minute example (15 * 60 * 1000 = 900000 ms, 21:00 giving 20:45) moves onto the helper, since that is now where the computation lives. The `int` multiplication stays exactly as it is, so the result for any configured delay is unchanged.

I considered an alternative: keep the full list and grey out or disable the past entries in the adapter. That would need a custom adapter overriding `isEnabled`, and a disabled row gives no reason for being disabled. It is more code for a worse result. Dropping the entries fits the existing plain `simple_list_item_1` adapter, which accepts a `List` as well as an array, so the adapter line itself does not need to change.

Inside the item click handler, `position` now indexes the filtered lists, not the resource arrays. That makes three changes there. The delay comes from `values.get(position)` instead of `getIntArray(R.array.alarmValues)[position]`. The confirmation text appended to `alarm_saved` comes from `alarms.get(position)` instead of `alarms[position]`. The comment about the two resource arrays running in parallel moves up to the filter, which is where that parallelism is now relied on. Any spot that still indexed the raw arrays with a filtered position would silently pick the wrong delay, so each of these must switch.

The past-time check inside the handler stays. Time keeps moving while the dialog is open. A user who opens it at 20:44 for a 21:00 show and taps the 15-minute choice at 20:46 would otherwise schedule a reminder in the past. I keep the same `alarm_invalid` message and the same early return before tracking and closing. I only update its comment to say it now guards against choices that expired while the dialog was open.

If no choice survives the filter, the listener shows `alarm_invalid` through `Utility.message` and returns without building the dialog. That reuses the message the user would have seen after tapping any entry, just earlier and once. I do not need a new string resource.

The parse of the program start now happens before the dialog exists. If `dateMMDDYY` and `sTime` do not match `Utility.dateTimeFormat`, the listener shows the same `unknown_error` through `Utility.error` and does not open the dialog. Before, that failure only surfaced after a tap. It was caught by the broad `catch (Exception e)`, which showed `unknown_error`, tracked the "Alarma" event and closed the dialog. So for an unparseable program, the user now sees the error immediately, and no "Alarma" event is tracked, because the dialog never opens. I catch `ParseException` specifically, since that is what the parse helper declares. The helper's `throws ParseException` is still covered inside the handler by the existing `catch (Exception e)`.

The loop bound uses both array lengths. If the two resources ever drift apart in length, the extra entries are simply not offered. Before, tapping an extra text would have thrown an index exception inside the listener. Duplicate detection through `dbHelper.existsAlarm`, the saved row id used as the PendingIntent request code and the receiver extra, `RTC_WAKEUP` scheduling, the interstitial, and the "Alarma" tracking after a completed choice all stay exactly as they are. The `dateTime` string is still built in the handler, because the `Alarm` constructor takes it.

Here is a worked example, assuming the configured values include 15 and 5 minutes, for a 21:00 show viewed at 20:50. Today both entries are listed. Tapping 15 computes 20:45, which is before 20:50, so `alarm_invalid` appears and the dialog stays open. Tapping 5 computes 20:55 and schedules the alarm. With the new lines, 20:45 fails the filter, so only the 5-minute entry is listed, and tapping it schedules 20:55 exactly as before. Now take the same show viewed at 21:02. Today every entry is listed and every tap yields `alarm_invalid`. With the new lines, every notification time falls before 21:02, the lists stay empty, and the user sees `alarm_invalid` once with no dialog.

A boundary case: the filter keeps an entry whose notification time equals now to the millisecond, because it tests `!before(now)`. This matches the handler, which also rejects only times strictly before now.

The file needs imports for `java.text.ParseException`, `java.util.ArrayList` and `java.util.List`. The header comment's description of the alarm flow should mention that only reachable delays are offered. The new helpers are private, so the `Program` extra contract that the channel and search screens rely on when they start this activity is untouched.

A test should fix the start time and the clock, then check three things. A start far in the future lists every text in resource order. A start closer than some delays lists only the shorter ones, and tapping the first listed entry uses its own delay, not the delay at the same resource index. A start already in the past opens no dialog and shows the invalid message.

@@ -2,8 +2,9 @@
  * Shows one program's details, fetches its description and image in the background, and offers to
  * share it or set a reminder alarm. onCreate reads the Program from the intent extras, fills the
  * title and subtitle, wires the two buttons and starts AsyncExecution. That task's onPostExecute
- * fills in the image and description. The alarm flow checks the database for a duplicate and
- * computes the notification time from the chosen delay. It then saves the alarm and schedules a
+ * fills in the image and description. The alarm flow offers only the delays whose notification
+ * time is still ahead, checks the database for a duplicate and computes the notification time
+ * from the chosen delay. It then saves the alarm and schedules a
  * broadcast to AlarmReceiver whose request code is the saved row id, which MyAlarmsActivity relies
  * on to cancel it.
  */
@@ -37,8 +38,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,7 +84,31 @@
 
         View.OnClickListener listenerAlarm = new View.OnClickListener() {
             public void onClick(View v) {
-                final String[] alarms = getResources().getStringArray(R.array.alarmTexts);
+                final String[] allAlarms = getResources().getStringArray(R.array.alarmTexts);
+                final int[] allValues = getResources().getIntArray(R.array.alarmValues);
+                // Only the reminder choices whose notification time is still ahead are offered.
+                // alarmValues runs parallel to alarmTexts, so both are filtered by the same index
+                // and the kept entries share positions in the two lists.
+                final List<String> alarms = new ArrayList<String>();
+                final List<Integer> values = new ArrayList<Integer>();
+                try {
+                    Date start = programStart();
+                    Date now = new Date();
+                    for (int i = 0; i < allAlarms.length && i < allValues.length; i++) {
+                        if (!notificationDate(start, allValues[i]).before(now)) {
+                            alarms.add(allAlarms[i]);
+                            values.add(allValues[i]);
+                        }
+                    }
+                } catch (ParseException e) {
+                    Utility.error(ProgramActivity.this, getString(R.string.unknown_error));
+                    return;
+                }
+                // When every choice is already past, the dialog is not opened at all.
+                if (alarms.isEmpty()) {
+                    Utility.message(ProgramActivity.this, getString(R.string.alarm_invalid));
+                    return;
+                }
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(ProgramActivity.this);
                 // Reuses the main layout only for its ListView, which is filled here with the
                 // reminder choices.
@@ -95,12 +123,12 @@
 
                 AdapterView.OnItemClickListener listenerAlarm = new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // alarmValues runs parallel to alarmTexts, so the same position gives the
+                        // The filtered lists share positions, so the same position gives the
                         // delay in minutes for the chosen text.
-                        int delay = getResources().getIntArray(R.array.alarmValues)[position];
-
-                        // Parsed below by Utility.dateTimeFormat, so dateMMDDYY and sTime must
-                        // match that pattern.
+                        int delay = values.get(position);
+
+                        // Parsed below by programStart with Utility.dateTimeFormat, so dateMMDDYY
+                        // and sTime must match that pattern.
                         String dateTime = program.dateMMDDYY + " " + program.sTime;
                         String time = program.sTime + " - " + program.eTime;
                         Alarm alarm = new Alarm(0, program.idChannel, program.id, program.date, time, dateTime, program.nameChannel, program.name, program.description);
@@ -112,14 +140,13 @@
                             Utility.message(ProgramActivity.this, getString(R.string.alarm_exists));
                         } else {
                             try {
-                                Date alarmDate = Utility.dateTimeFormat.parse(dateTime);
-                                // Subtracts the delay in milliseconds: a delay of 15 gives 15 * 60
-                                // * 1000 = 900000 ms, so a 21:00 start yields a notification at
-                                // 20:45.
-                                Date tmpDate = new Date(alarmDate.getTime() - (delay * 60 * 1000));
-
-                                // A notification time already in the past is rejected, returning
-                                // before tracking or closing the dialog.
+                                Date alarmDate = programStart();
+                                Date tmpDate = notificationDate(alarmDate, delay);
+
+                                // The choices were filtered when the dialog opened, but time keeps
+                                // running while it stays open, so a notification time that has
+                                // since passed is still rejected, returning before tracking or
+                                // closing the dialog.
                                 if (tmpDate.before(new Date())) {
                                     Utility.message(ProgramActivity.this, getString(R.string.alarm_invalid));
                                     return;
@@ -148,7 +175,7 @@
                                     interstitial.show();
                                 }
 
-                                Utility.alert(ProgramActivity.this, getString(R.string.alarm_created), getString(R.string.alarm_saved) + " " + alarms[position]);
+                                Utility.alert(ProgramActivity.this, getString(R.string.alarm_created), getString(R.string.alarm_saved) + " " + alarms.get(position));
                             } catch (Exception e) {
                                 // Errors from parsing, saving or scheduling show a generic
                                 // message, yet the event is still tracked and the dialog closed.
@@ -183,6 +210,21 @@
 
         Utility.trackEvent(this, "Programa", program.name);
         new AsyncExecution().execute();
+    }
+
+    /**
+     * Start of the program, parsed by Utility.dateTimeFormat from dateMMDDYY and sTime.
+     */
+    private Date programStart() throws ParseException {
+        return Utility.dateTimeFormat.parse(program.dateMMDDYY + " " + program.sTime);
+    }
+
+    /**
+     * Moment the reminder fires: the start minus the delay in milliseconds. A delay of 15 gives
+     * 15 * 60 * 1000 = 900000 ms, so a 21:00 start yields a notification at 20:45.
+     */
+    private static Date notificationDate(Date start, int delay) {
+        return new Date(start.getTime() - (delay * 60 * 1000));
     }
 
     @Override
